Line.intersects only has a fast path when the other line is axis-aligned and this one is not. A vertical or horizontal ray against a sloped wall, or two perpendicular aligned lines, falls through to a general solve. That solve splits on near-horizontal rays, divides by small direction components, and handles parallel lines only because infinities and NaN happen to fail the range test. It also overwrites the caller's IntersectPoint before rejecting a miss. Intersection should treat both line orders alike and stay well behaved at every angle. It should reject parallel lines on purpose and leave the supplied object untouched when there is no hit.

Today intersects runs through a fixed chain. It rejects the pair when FLAGS share no bit. It rejects it when this line's direction has a positive dot product with the other line's normal. It takes a dedicated branch only when this line is not axis-aligned and other is. Every remaining case lands in the general solve. That includes a vertical or horizontal ray against a sloped line, two perpendicular aligned lines, and two lines along the same axis.

The dedicated branch works well. The aligned line holds a fixed value on inverseAxis, so known is read straight from its origin, t comes from one multiplication by recipDirection, and the hit lies exactly on the wall. The mirrored situation gets none of this. When this line is vertical and other is diagonal, the general solve builds x as e + g * u. That value only cancels to the ray's own x up to rounding, even though the answer is simply origin.values[0].

The general solve has two sub-branches keyed on Math.abs(d) < Constants.EPSILON. In the near-horizontal one, u comes from (b - f) / h, which assumes the ray's y stays at b along its whole length. But d is only below a threshold, not zero. The same branch then recomputes y as b + d * t, so the reported point mixes two slightly inconsistent models of the ray. The other sub-branch multiplies by (1.0f / d) and by recipDirection.values[1]. When d sits just above the threshold, one term each of the numerator and denominator grows large, and the result comes from dividing them.

Parallel lines are never detected as such. The existing comment says so: a zero denominator makes u infinite or NaN, which then fails the range test. This does work, but only because NaN and infinity happen to fail that test. The same goes for two horizontal lines meeting in the near-horizontal sub-branch, where h is zero and u becomes (b - f) / 0.

The aligned branch also calls returnPoint.Initialise before its range check, as its own comment admits. After a miss the caller's IntersectPoint holds a rejected distance, point and line, even though null is returned. The general branch does not do this; it only initialises on success. So the two paths disagree about what a miss does to the caller's object.

For the general case I want the textbook form. Writing origin + t*direction = otherOrigin + u*otherDirection and solving by Cramer's rule gives a denominator of c * h - d * g, the cross product of the two unit directions. With dx and dy as the offset from this origin to the other origin, t is (dx * h - dy * g) / denominator and u is (dx * d - dy * c) / denominator. Checking this against the system t*D - u*E = offset confirms the signs. No direction component is divided by on its own, so the EPSILON split disappears with all its special handling.

I reject only when the denominator is exactly zero, not below Constants.EPSILON. An epsilon test on the sine of the angle would start refusing shallow grazing hits that count today, which changes gameplay behaviour. Near-parallel lines still give a huge t or u and fail the segment bounds naturally. Exact zero makes parallel rejection explicit instead of leaving it to NaN. The general branch now reports the hit point on other, at other.origin plus u times other.direction, for both coordinates. That matches the old non-horizontal sub-branch.

For the aligned cases I keep the existing branch's formulas, widen its condition, and add a mirror. A new branch first rejects two axis-aligned lines with the same axisOfAlignment, since they are parallel. The other-aligned branch then takes every remaining case where other is aligned, including this line being aligned along the perpendicular axis. There inverseAxis equals this line's own axis of travel, so recipDirection.values[inverseAxis] is finite. calculated becomes origin plus zero times t, which is exact. The new isAxisAligned branch swaps roles: u comes from other.recipDirection on inverseAxis, known is this origin's fixed coordinate, and t comes back through recipDirection on axisOfAlignment.

Zero-length lines need a check because Initialise divides by a zero magnitude. Their direction and recipDirection are NaN, and axisOfAlignment is 0. Such a line against a horizontal line hits the same-axis rejection. Against a vertical line, or as the ray against a sloped line, t comes out NaN. As the target of a non-aligned ray, u comes out NaN. Either way the bounds check fails and null comes back, which is what the old code gave for these inputs.

All three computing paths end in one private helper that checks 0 <= t <= magnitude and 0 <= u <= other.magnitude, endpoints included as before. Only on success does it initialise returnPoint with t, other and the point. Otherwise it returns null and touches nothing. NaN fails every comparison there, so degenerate inputs stay misses without a dedicated test. The helper is private, so ShootableLine, which extends Line, is unaffected. The existing comment about writing before the check goes away because it is no longer true.

First example: this line has origin (0,0) and direction (0,4), so it is vertical, axisOfAlignment 1, magnitude 4. Other has origin (-2,3) and direction (4,-4), so its unit direction is about (0.7071,-0.7071) and its normal about (-0.7071,-0.7071). The dot check gives about -0.7071, so the pair proceeds. Today this reaches the general solve: u = 2 / 0.7071, about 2.828, y is about 1, t is about 1, and x = -2 + 0.7071 * 2.828, near zero but subject to rounding. With the new branch, u is the same about 2.828 and t is about 1, but x is known, exactly 0, and y is calculated, about 1.

Second example: this line has origin (0,0) and direction (10,10), magnitude about 14.14. Other has origin (20,5) and direction (0,-10), a vertical wall with normal (-1,0). The dot product is about -0.7071, so the branch for aligned other runs. t = 20 * 1.4142, about 28.28, and u = (20 - 5) * -1 = -15. Today the caller's object is set to distance 28.28 at (20,20) with l pointing at the wall, and then null comes back. Afterwards null still comes back, but the object keeps whatever it held before.

Apart from these points, results stay as they were. The FLAGS and normal checks are untouched, t remains intersectDistance, and l is still other. In TreeNode, point is passed down through rayHits and ILevelTracer creates pt with the no-argument constructor. That reuse probably only ever reads the object after a non-null return, so keeping it clean on a miss should be safe and arguably fixes a latent hazard. I also update the header comment to describe the new flow.

Tests should cover several cases. A vertical ray and a horizontal ray against a diagonal segment should give exact fixed coordinates. Perpendicular aligned lines in both orders should give identical points. Parallel and collinear pairs should give null, and a zero-length line should give null in every role. Hits exactly at segment endpoints should count. A reused IntersectPoint should be unchanged after a miss from each branch. A shallow-angle crossing should be found where it lies within both segments.

@@ -2,9 +2,10 @@
  * Line segment kept as origin, unit direction, length (magnitude), end point, normal, reciprocal
  * direction and axis-alignment data, all derived in Initialise so that intersection tests only
  * read them. intersects first needs a shared FLAGS bit, then rejects a line heading along the
- * other's normal. It then takes an axis-aligned path or a general solve, returning the supplied
- * IntersectPoint or null. The Bisector methods place the segment relative to a split value on one
- * axis.
+ * other's normal and two lines running along the same axis. When either line is axis-aligned it
+ * reads that line's fixed coordinate directly; otherwise it solves with the cross product of the
+ * two directions. It returns the supplied IntersectPoint, written only on a hit, or null. The
+ * Bisector methods place the segment relative to a split value on one axis.
  */
 package zombie.maths;
 
@@ -114,6 +115,10 @@
 		return intersects(other, returnPoint);
 	}
 
+	/**
+	 * Returns returnPoint filled with the hit, or null on a miss. returnPoint is written only when
+	 * a hit is found, so a miss leaves whatever it held before.
+	 */
 	public IntersectPoint intersects(Line other, IntersectPoint returnPoint)
 	{
 		if ((FLAGS & other.FLAGS) == 0)
@@ -124,70 +129,75 @@
 		{
 			returnPoint = null;
 		}
-		else if (!isAxisAligned && other.isAxisAligned)
+		else if (isAxisAligned && other.isAxisAligned && axisOfAlignment == other.axisOfAlignment)
+		{
+			// Both lines run along the same axis, so they are parallel and never cross.
+			returnPoint = null;
+		}
+		else if (other.isAxisAligned)
 		{
 			int inverseAxis = 1-other.axisOfAlignment;
 			float t = (other.origin.values[inverseAxis] - origin.values[inverseAxis])*(recipDirection.values[inverseAxis]);
 			float known = other.origin.values[inverseAxis];
 			float calculated = origin.values[other.axisOfAlignment] + direction.values[other.axisOfAlignment]*t;
 			float u = (calculated - other.origin.values[other.axisOfAlignment]) * (other.recipDirection.values[other.axisOfAlignment]);
-			if (other.axisOfAlignment == 0)
+			float x = other.axisOfAlignment == 0 ? calculated : known;
+			float y = other.axisOfAlignment == 0 ? known : calculated;
+			returnPoint = recordHit(t, u, other, x, y, returnPoint);
+		}
+		else if (isAxisAligned)
+		{
+			// The mirror of the branch above: this line holds a fixed value on inverseAxis and
+			// other reaches it at u.
+			int inverseAxis = 1-axisOfAlignment;
+			float u = (origin.values[inverseAxis] - other.origin.values[inverseAxis])*(other.recipDirection.values[inverseAxis]);
+			float known = origin.values[inverseAxis];
+			float calculated = other.origin.values[axisOfAlignment] + other.direction.values[axisOfAlignment]*u;
+			float t = (calculated - origin.values[axisOfAlignment]) * (recipDirection.values[axisOfAlignment]);
+			float x = axisOfAlignment == 0 ? calculated : known;
+			float y = axisOfAlignment == 0 ? known : calculated;
+			returnPoint = recordHit(t, u, other, x, y, returnPoint);
+		}
+		else
+		{
+			// Solves origin + t*direction = otherOrigin + u*otherDirection for t and u by Cramer's
+			// rule. The denominator is the cross product of the two unit directions, which is zero
+			// only for parallel lines, so no single direction component is ever divided by.
+			float dx = other.origin.values[0] - origin.values[0];
+			float dy = other.origin.values[1] - origin.values[1];
+			float c = direction.values[0];
+			float d = direction.values[1];
+			float g = other.direction.values[0];
+			float h = other.direction.values[1];
+			float denominator = c * h - d * g;
+			if (denominator == 0.0f)
 			{
-				returnPoint.Initialise(t, other, calculated, known);
+				returnPoint = null;
 			}
 			else
 			{
-				returnPoint.Initialise(t, other, known, calculated);
+				float t = (dx * h - dy * g) / denominator;
+				float u = (dx * d - dy * c) / denominator;
+				returnPoint = recordHit(t, u, other, other.origin.values[0] + g * u, other.origin.values[1] + h * u, returnPoint);
 			}
-			// The supplied IntersectPoint is written before this range check, so a caller's object
-			// may hold a rejected point even when null is returned.
-			if (!(0.0f <= t && t <= magnitude && 0.0f <= u && u <= other.magnitude)) returnPoint = null;
-		}
-		else
-		{
-			// Solves origin + t*direction = otherOrigin + u*otherDirection for t and u.
-			float a = origin.values[0];
-			float b = origin.values[1];
-			float c = direction.values[0];
-			float d = direction.values[1];
-			float e = other.origin.values[0];
-			float f = other.origin.values[1];
-			float g = other.direction.values[0];
-			float h = other.direction.values[1];
-			float t;
-			float u;
-			float x;
-			float y;
-			// A near-horizontal line makes dividing by d unstable, so u comes straight from equal
-			// y values and t from x.
-			if (Math.abs(d) < Constants.EPSILON)
-			{
-				u = (b - f) / h;
-				x = e + g * u;
-				t = (x - a) / c;
-				y = b + d * t;
-			}
-			else
-			{
-				// Derived by substituting t = (f + h*u - b)/d into the x equation. Parallel lines
-				// give a zero denominator, so u becomes infinite or NaN and fails the range test
-				// below.
-				u = (a - e + (f - b) * c * (1.0f / d)) / (g - c * h * recipDirection.values[1]);
-				y = f + h * u;
-				x = e + g * u;
-				t = (y - b) * recipDirection.values[1];
-			}
-			// Both parameters must lie within their segments; endpoints count as hits.
-			if (u >= 0.0f && t >= 0.0f && u <= other.magnitude && t <= magnitude)
-			{
-				returnPoint.Initialise(t, other, x, y);
-			}
-			else
-			{
-				returnPoint = null;
-			}
 		}
 		return returnPoint;
+	}
+
+	/**
+	 * Fills returnPoint only when t lies within this segment and u within other's, so a miss
+	 * leaves the caller's object as it was.
+	 */
+	private IntersectPoint recordHit(float t, float u, Line other, float x, float y, IntersectPoint returnPoint)
+	{
+		// Endpoints count as hits. NaN fails every comparison, so degenerate lines end up here as
+		// misses.
+		if (0.0f <= t && t <= magnitude && 0.0f <= u && u <= other.magnitude)
+		{
+			returnPoint.Initialise(t, other, x, y);
+			return returnPoint;
+		}
+		return null;
 	}
 
 	public Vector2 endPoint()
